The closing-balance test asserts less than its own comments claim, so it can pass while the job is broken. The display for CA0016 is said to show no dialog, yet nothing checks that. Only the second table row is checked, although the comment relies on the first row holding the other 200. The paid flags are checked only after closing, so declarations already paid beforehand would pass. The paid lookup takes the first declaration with that number. The receipt message is read without checking that exactly one appeared. Each of these claims should be enforced.

The test drives the closing-balance document much as a user would. It clicks the display button three times with bad input and checks each message. It then displays account CA0016, checks the table and totals, closes the balance with a receipt and checks the database and the account balance. Several of its comments state expectations that no assertion backs. Each gap lets a real regression through.

The first gap is the click for CA0016. The comment says no dialog is expected for this account, but the list that Dialogs.answering returns is thrown away. Elsewhere the test compares that return value with List.of(...), so it is the list of messages shown. If the display popped up "Account not found" for CA0016, say through a lookup that compares codes the wrong way, the call would return a one-element list and the test would carry on. It might even pass, if the table kept its rows from some earlier state. I want the returned list compared with List.of(), so any unexpected message fails the test and names itself in the failure output.

The second gap is in the table. Only row 1 is spelled out ("CUO02 | 2025 REF-0291 | 2025 L 652 02/03/2025 | IM7 | 118.00"). The comment on same("318", ...) reasons that row 1 is 118, "leaving 200 for the other declaration". Nothing checks that row 0 is that other declaration or that it carries 200. A display that listed declaration 652 twice with a wrong total would still show 2 rows, and only the sum check would stand in the way. I do not know the full text of row 0, so I will not invent its office or reference. I only pin down what the test already relies on. The assessment column must read four digits, a serial, 651, then the date, the same shape as row 1's "2025 L 652 02/03/2025". The amount column must compare equal to 200 through same(). That helper compares numbers, so "200" matches "200.00" as well. I pass the cell through String.valueOf because the cells are Objects. same() is already called with a literal and the content of a data element, so a String second argument probably suits it. This still has to be confirmed against its signature.

The third gap is the paid check itself. After closing, the test expects "1 1" for declarations 651 and 652, and the comment says they are "marked paid once the balance is closed". Nothing shows they were unpaid before. If the fixture data already had PAID set to 1, or an earlier run left it so, the assertion would pass even if closing the balance never touched them. I add a check just before the closing action that neither flag reads "1". I compare String.valueOf of the flag, because the final check builds "1 1" by string concatenation of the same Objects. That keeps both checks reading the flag the same way, whatever the unpaid value is stored as: 0, null or something else. I deliberately do not assert a particular unpaid value, since only the paid value "1" is known from the test.

The fourth gap is in the helper paid. It scans SRV_SAD and returns the PAID of the first row whose ASS_NBR equals the number. It returns null when no row matches. A declaration is shown with an office and a year ("CUO02", "2025 L 652"), so the bare number is probably not unique across offices or years. Suppose two rows are numbered 651, one in another office already paid. Then paid("651") could return 1 for that unrelated row, and the "1 1" check would pass although our declaration was never marked. I do not know the names of the office or year columns, so I cannot narrow the match by them without guessing. Instead the helper collects every matching flag and asserts there is exactly one. A missing number or an ambiguous one then fails with a message that gives the count, instead of quietly returning null or the wrong row. With the expected data, one row per number, the helper returns the same value as today.

The fifth gap is the receipt message. The test reads shown.get(0) and matches it against the receipt pattern. If closing showed no dialog, the failure is an IndexOutOfBoundsException that says nothing useful. If it showed an extra warning after the receipt, that is silently ignored. A single answer is given, "check:Print receipt|Close", for a single expected dialog, so I assert the list has size 1 first. The supplier is shown::toString, so a failure prints what actually appeared. The pattern check and its comment about the four-digit year, the series and the number with no leading zero stay as they are.

I considered loosening nothing and tightening the button lookup as well. find() returns the first KButton depth-first, and the comment already explains that this is the display button. That is a layout assumption rather than one of the unbacked claims, so I leave it. I also leave the final balance check, because "moves the account to minus the declarations' total" is exactly what same("-318", ...) asserts.

To show the effect on a concrete case, take the regression where CA0016 triggers "Account not found". Today Dialogs.answering(display::doClick) returns ["Account not found"], the value is dropped, and the failure surfaces later, if at all, as a row count mismatch. With the change, assertEquals(List.of(), ...) fails at once and prints the message.

Second case: SRV_SAD holds 651 twice, and the first row is a paid declaration of another office. Today paid("651") returns 1 both before and after closing, and "1 1" passes. Now the lookup finds two flags and fails with a count of 2.

The new helper needs ArrayList and the pre-closing check needs assertNotEquals, so both imports join the existing ones in the file's order. Nothing outside this test calls paid. Its signature stays the same and it still returns the PAID value as an Object, so the final concatenation still yields "1 1" when both rows are paid.

The comments I touch stay true. The one on the display click now describes an assertion rather than an unchecked hope. The one on same("318", ...) is now backed by a check that row 0 carries 200 for declaration 651.

@@ -5,6 +5,7 @@
 package un.accounts.closingBalance.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static un.accounts.creditAccount.client.CreditAccountTest.balance;
 import static un.accounts.creditAccount.client.CreditAccountTest.pdfs;
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +54,17 @@
 		return null;
 	}
 
+	/** The PAID flag of the only declaration with that number; fails if there is none or several. */
 	private static Object paid(String nbr)
 	{
+		List<Object> flags = new ArrayList<>();
 		for (Map<String, Object> r : ConnectionToServer.getConnection().table("SRV_SAD").getRows())
 			if (nbr.equals(r.get("ASS_NBR")))
-				return r.get("PAID");
-		return null;
+				flags.add(r.get("PAID"));
+		// A number alone may be shared by declarations of other offices or years; taking the first
+		// one could read the flag of an unrelated declaration.
+		assertEquals(1, flags.size(), () -> "declarations numbered " + nbr + ": " + flags.size());
+		return flags.get(0);
 	}
 
 	@Test
@@ -79,19 +86,29 @@
 
 		doc.ds("CRE").de("COD").tryToSetContent("CA0016");
 		assertEquals("Swift Clearing Agency", doc.ds("CRE").de("NAM").getContent());
-		// With no answers given, the display is expected to show no dialog for this account.
-		Dialogs.answering(display::doClick);
+		// With no answers given, the display must show no dialog at all for this account.
+		assertEquals(List.of(), Dialogs.answering(display::doClick));
 		assertEquals(2, table.getRowCount());
 		assertEquals("CUO02 | 2025 REF-0291 | 2025 L 652 02/03/2025 | IM7 | 118.00", table.getValueAt(1, 0) + " | " + table.getValueAt(1, 1)
 				+ " | " + table.getValueAt(1, 2) + " | " + table.getValueAt(1, 3) + " | " + table.getValueAt(1, 4));
+		// Row 0 is the other declaration, 651, carrying the remaining 200.
+		String other = String.valueOf(table.getValueAt(0, 2));
+		assertTrue(other.matches("\\d{4} \\S+ 651 .+"), other);
+		same("200", String.valueOf(table.getValueAt(0, 4)));
 		// same() compares numbers, so 318 matches however many decimals the amount has; here row 1
 		// is 118, leaving 200 for the other declaration.
 		same("318", doc.ds("AMT").de("SAD").getContent());
 		assertEquals(2, doc.ds("IDE").ds("TOT").de("SAD").getInt(0));
 
+		// Both declarations must still be unpaid here, or the check after closing proves nothing.
+		assertNotEquals("1", String.valueOf(paid("651")));
+		assertNotEquals("1", String.valueOf(paid("652")));
+
 		long pdfs = pdfs();
 		List<String> shown = Dialogs.answering(() -> assertTrue(w.finalAction(258), () -> w.messages().toString()),
 				"check:Print receipt|Close");
+		// Closing shows the receipt message and nothing else.
+		assertEquals(1, shown.size(), shown::toString);
 		// The receipt reference must be four digits, a series, then a number with no leading zero.
 		assertTrue(shown.get(0).matches("Close balance is done.\nReceipt ref: \\d{4} \\S+ [1-9]\\d*"), shown.get(0));
 		assertTrue(w.isClosed());
